The peak bit rate comes out too low for films whose audio tracks carry no bit rate in ffprobe's report, which is common in Matroska files. Such a track has a bit rate of 0 in the media info, so the peak counts it as nothing, although a lossless track can add several megabits per second. The peak should include what these tracks really need in their busiest stretch, so that whoever relies on it does not underestimate the film. Tracks with a stated bit rate should count as they do today, and a failed scan should still give the average.

The comment on `peak` promises the most video bytes in any window of one segment, plus the audio, and never less than the average. The video part is measured from packets, but the audio part is only `info.audio.sumOf { it.bitrate }`. That sum is as good as the numbers in `info`, and a track without a known rate adds 0 to it. Nothing in the scan makes up for this, because `-select_streams` limits ffprobe to the video stream.

A missing rate is not exotic. Matroska does not require a per-stream bit rate, and ffprobe leaves out `bit_rate` for many codecs there, lossless ones above all. The media info then probably holds 0 for the track, since its `bitrate` is a plain number with no separate state for unknown. The tracks most likely to be counted as nothing are therefore often the heaviest ones.

Suppose the window is 6.0 seconds, the busiest video window holds 7,500,000 bytes, and the only audio track has a `bitrate` of 0 but carries 3,000,000 bytes in its busiest 6 seconds. Let `info.bitrate` be 9,000,000. The present code computes 7,500,000 * 8 / 6.0, which is 10,000,000, adds 0 for the audio and returns 10,000,000. The real need can reach 14,000,000 bit/s. The lower bound `info.bitrate` does not help, because an average says little about the busiest segment.

With the new code the same film gives 10,000,000 for the video and 3,000,000 * 8 / 6.0, which is 4,000,000, for the track. The result is 14,000,000. If the track states 640,000 instead, both versions return 10,640,000. That second case matters as much as the first, because a stated rate is already a usable figure and I have no reason to replace it.

The data for the missing part is within reach. ffprobe can print audio packets in the same compact form as video packets, so one scan can serve both. I only need `stream_index` among the requested entries to tell the streams apart. A separate ffprobe process per track would read the same file again each time, and on a slow disk that is exactly the cost the two-minute watchdog is there to limit.

I also consider deriving the audio from the average: `info.bitrate` minus the video's share. That needs an average for the video alone, which the scan does not keep, and it would blame subtitles and container overhead on the audio. It would also give an average where a peak is wanted, and lossless audio varies a good deal. Measuring the packets is more direct and follows the method that the function already uses for the video.

The sliding window has to exist once per stream. A single shared window over all packets looks simpler, but packets of different streams are interleaved in the file, and their timestamps need not rise from one line to the next. The eviction loop looks only at the front of the deque, so it relies on times that rise within it. I therefore move the two deques, the running sum and the maximum into a small private class called `Busiest`, with one instance for the video and one for each track without a rate.

Adding separate maxima means that the busiest audio window and the busiest video window may lie at different points of the film. The sum can then be somewhat higher than any real segment. I accept that, because for a peak it is the safe direction, and the stated audio rates are already added to the video maximum without regard to time.

When every audio track has a rate, I keep `-select_streams` with the video index, so ffprobe prints packets for the same single stream as today. Only when at least one track lacks a rate do I leave the option out, since it accepts one specifier and cannot name the video and some chosen tracks together. In that case packets of subtitles, attached pictures and tracks with a stated rate also arrive. The lookup by stream index finds no window for them, so they are ignored.

The wider scan costs something. Some lossless codecs use very small packets, so a long film can produce millions of additional lines to parse. ffprobe probably reads most of the file in either case, so I expect the parsing to be the extra cost rather than the disk. The watchdog still limits the whole scan to 120 seconds. A film that only just finishes in time today could now run into that limit and fall back to the average, but films with complete rates do not carry this risk.

The line parsing now has four fields to collect, and leaving it inside the loop would bury the choice of stream. I move it to a function `packet` that returns null when the stream, the size or both times are unreadable. The preference for `dts_time` over `pts_time` stays: the present branches let a readable `dts_time` overwrite the other value, and `dts ?: pts` does the same. A packet with `N/A` for both times is still skipped, and so is one with an unreadable size.

The exits keep their meaning. A non-zero exit code returns `info.bitrate`, and so does a scan that finds no video bytes, even if it has found audio. An audio track that yields no readable packets has a maximum of 0 and adds 0, which is no worse than today. The window length is the same for audio and video, including the case where a short film limits it to `info.duration`, so every measured rate is divided by the same number of seconds.

The signature of `peak` stays as it is, but callers can receive a higher number for films with such tracks. If something compares the peak with a bandwidth limit, it may now choose a lower quality or a transcode where it chose direct play before. That is the intended effect, though it is still worth checking that no caller already adds its own allowance for unknown audio. The comment at the top of the file says that only video packets are scanned, so it needs the new wording too.

A test can replace ffprobe with a small script that prints fixed lines, provided the tools object accepts any executable path. It should pin down four cases: a track with rate 0 adds its busiest window, a track with a stated rate adds exactly that rate even when another track forces the full scan, subtitle packets add nothing, and a failing exit code gives the average. Interleaved lines whose times step backwards between streams are worth including, because that is the case a shared window would get wrong.

@@ -2,8 +2,9 @@
  * Runs the ffmpeg and ffprobe binaries. run is for short probes: it drains the output while the
  * process runs and kills it on timeout. probe reads ffprobe's JSON into a MediaInfo with
  * ffprobe's own codec and transfer names, which PlayRule, Plans and VideoStream compare. peak
- * scans the video packets for the busiest window of about one segment. start launches the long
- * transcodes for Transcoder, which reads their two streams itself.
+ * scans the packets of the video, and of the audio tracks without a stated bit rate, for the
+ * busiest window of about one segment. start launches the long transcodes for Transcoder, which
+ * reads their two streams itself.
  */
 package app.belnotia.home
 
@@ -100,60 +101,92 @@
 
     /**
      * The peak bit rate in bit/s: the most video bytes in any window of one segment (or the whole
-     * film, if shorter), plus the audio, and never below the average. Falls back to the average
-     * when the scan fails.
+     * film, if shorter), plus the audio, and never below the average. An audio track counts with
+     * its bit rate in [info]; one that has none there counts with its own busiest window. Falls
+     * back to the average when the scan fails.
      */
     fun peak(tools: FfTools, file: Path, info: MediaInfo): Long = runCatching {
         val v = info.video ?: return info.bitrate
         var window = Hls.segment(v.fps).first
         if (info.duration > 0.0) window = minOf(window, info.duration)
-        val p = ProcessBuilder(listOf(tools.ffprobe.toString(), "-v", "error", "-select_streams", "${v.index}",
-            "-show_entries", "packet=pts_time,dts_time,size", "-of", "compact=p=0", file.toString()))
+        // Audio without a stated bit rate is measured in the same scan. That scan lists every
+        // stream, because -select_streams takes a single specifier.
+        val unstated = info.audio.filter { it.bitrate <= 0L }
+        val select = if (unstated.isEmpty()) listOf("-select_streams", "${v.index}") else emptyList()
+        val p = ProcessBuilder(listOf(tools.ffprobe.toString(), "-v", "error") + select + listOf(
+            "-show_entries", "packet=stream_index,pts_time,dts_time,size", "-of", "compact=p=0", file.toString()))
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .redirectInput(ProcessBuilder.Redirect.from(nullFile())).start()
         // A slow disk or a huge file must not hold /play for ever: the scan is killed after 2 min.
         val watchdog = CompletableFuture.runAsync({ p.destroyForcibly() },
             CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS))
-        val times = ArrayDeque<Double>()
-        val sizes = ArrayDeque<Long>()
-        var sum = 0L
-        var most = 0L
+        // One window per stream: times rise within a stream, but not across interleaved streams.
+        val video = Busiest(window)
+        val tracks = unstated.associate { it.index to Busiest(window) }
         try {
             p.inputStream.bufferedReader().useLines { lines ->
                 for (line in lines) {
-                    var t: Double? = null
-                    var size: Long? = null
-                    for (kv in line.split('|')) {
-                        val value = kv.substringAfter('=')
-                        when (kv.substringBefore('=')) {
-                            "dts_time" -> value.toDoubleOrNull()?.let { t = it }
-                            "pts_time" -> if (t == null) t = value.toDoubleOrNull()
-                            "size" -> size = value.toLongOrNull()
-                        }
-                    }
-                    val at = t ?: continue
-                    val bytes = size ?: continue
-                    times.addLast(at); sizes.addLast(bytes); sum += bytes
-                    // The window holds the packets within `window` seconds up to this one.
-                    while (times.first() <= at - window) {
-                        times.removeFirst(); sum -= sizes.removeFirst()
-                    }
-                    if (sum > most) most = sum
+                    val pkt = packet(line) ?: continue
+                    // Streams that are not measured, such as subtitles, have no window.
+                    val target = if (pkt.stream == v.index) video else tracks[pkt.stream]
+                    target?.add(pkt.at, pkt.bytes)
                 }
             }
         } finally {
             watchdog.cancel(false)
         }
         if (!p.waitFor(5, TimeUnit.SECONDS)) { p.destroyForcibly(); return info.bitrate }
-        if (p.exitValue() != 0 || most == 0L) return info.bitrate
-        val audio = info.audio.sumOf { it.bitrate }
-        maxOf((most * 8 / window).toLong() + audio, info.bitrate)
+        if (p.exitValue() != 0 || video.most == 0L) return info.bitrate
+        val audio = info.audio.sumOf { tracks[it.index]?.bitrate() ?: it.bitrate }
+        maxOf(video.bitrate() + audio, info.bitrate)
     }.getOrDefault(info.bitrate)
 
     private fun num(v: Any?): Double? = when (v) {
         is Number -> v.toDouble()
         is String -> v.toDoubleOrNull()
         else -> null
+    }
+
+    /** One packet of a scan: its stream index, its time in seconds and its size in bytes. */
+    private class Packet(val stream: Int, val at: Double, val bytes: Long)
+
+    /** Reads "stream_index=1|pts_time=0.08|dts_time=0.04|size=512"; null without stream, time or size. */
+    private fun packet(line: String): Packet? {
+        var stream: Int? = null
+        var pts: Double? = null
+        var dts: Double? = null
+        var size: Long? = null
+        for (kv in line.split('|')) {
+            val value = kv.substringAfter('=')
+            when (kv.substringBefore('=')) {
+                "stream_index" -> stream = value.toIntOrNull()
+                "pts_time" -> pts = value.toDoubleOrNull()
+                "dts_time" -> dts = value.toDoubleOrNull()
+                "size" -> size = value.toLongOrNull()
+            }
+        }
+        return Packet(stream ?: return null, dts ?: pts ?: return null, size ?: return null)
+    }
+
+    /** Slides a window of [seconds] over one stream's packets and keeps the most bytes it held. */
+    private class Busiest(private val seconds: Double) {
+        private val times = ArrayDeque<Double>()
+        private val sizes = ArrayDeque<Long>()
+        private var sum = 0L
+        var most = 0L
+            private set
+
+        fun add(at: Double, bytes: Long) {
+            times.addLast(at); sizes.addLast(bytes); sum += bytes
+            // The window holds the packets within `seconds` up to this one.
+            while (times.first() <= at - seconds) {
+                times.removeFirst(); sum -= sizes.removeFirst()
+            }
+            if (sum > most) most = sum
+        }
+
+        /** The busiest window in bit/s. */
+        fun bitrate(): Long = (most * 8 / seconds).toLong()
     }
 
     /** "24000/1001" → (24000, 1001); null for "0/0" or anything unreadable. */
